Tapping a training topic opens the detail screen with nothing but a numeric flag. That flag only tells the page and whether the first row or some other row was tapped. Every row after the first gives the same flag, so the detail screen cannot know which topic the trainee chose. The click handling is also one copied branch per page. The detail screen should also receive the tapped topic itself, its row and its page, so it can show that topic. Today's flag values must stay the same. A page opened without a topic list should behave as an empty list, not fail.

Right now onItemClick builds an Intent for TraineeTrainDetailInfoActivity and then switches on pagerIndex. Each of the three cases repeats the same shape: if pos is 0 it puts one flag value, otherwise another, then calls startActivity. The values follow one rule, which the comment above the switch already states: pagerIndex × 2 plus 1 for row 0 or plus 2 for any other row. Any pagerIndex outside 0 to 2 hits no case, so nothing opens. The only thing the detail screen learns is that integer.

That integer loses the row. On page 0, rows 1, 2 and 3 all give flag 2. On page 1, every row past the first gives flag 4. The fragment holds the full itemList for its page, and it already passed those Items through a bundle, so they are Parcelable. Yet none of that reaches the next screen. That is the real gap. The list shows distinct topics, but tapping any of them past the first opens the same generic detail view.

I want the click to send the tapped Item, the row position and the page index as extras next to the existing "flag". The flag stays exactly as it is, because the detail activity probably branches on it today and must keep working unchanged. The new extras only add to it. The detail activity still has to be taught to read them, and until it is, its behaviour is identical to today.

For the flag I plan to replace the switch with a small private method that computes pagerIndex*2 plus 1 or 2 from pos, and returns 0 when pagerIndex is below 0 or above 2. The click handler returns early on 0, which keeps the rule that values outside 0 to 2 open nothing. I could keep the switch and add the new putExtra calls to each of the six branches. That would mean six copies of four lines, and the next page added would need its pair copied again. A computed flag keeps the comment and the code in agreement. It also puts the new extras and startActivity in one place. Checking the formula against the old branches: page 0 gives 1 and 2, page 1 gives 3 and 4, and page 2 gives 5 and 6. That matches every case in the switch.

One more shift is harmless. Today the Intent is built even for an out-of-range page and then thrown away. With the early return it is never built. Nobody can observe that difference.

The extra keys get public static final constants on the fragment. The detail activity will need to read these names, and a constant it can reference is safer than a string literal repeated on both sides. I leave "flag" as a literal, as it is now. Renaming it or moving it into a constant is not part of this work, and the receiving side already depends on that exact text.

Sending the Item needs itemList to be usable. onCreateView assigns itemList straight from getParcelableArrayList("InfoList"), and the field comment admits that this can be null when the bundle has no such entry. The adapter would then receive null. Indexing into the list on a click would throw. I plan to read the bundle's list into a local and fall back to a new empty ArrayList when it is null, and to update the field comment to match. This is not a blanket guard. It is required because the click handler now calls itemList.get(pos), and it also gives the adapter a real empty list.

Even with a non-null list, I bound-check pos against itemList.size() before putting the Item. The ListView has no header or footer views set up here, so positions should line up with the list indices. Still, an out-of-range position should just mean the Item extra is absent. It should not crash a screen that the flag alone can already open. The position and page extras go in regardless, since they are plain ints that are always known.

There are two worked examples. Say page 1 has three topics and the trainee taps row 2. Today the Intent carries only flag 4. Afterward it carries flag 4, position 2, pagerIndex 1, and the third Item of that page's list. Now say a fragment is created with pagerIndex 3 through newInstance, for example by a pager with a fourth page. Today tapping any row does nothing. Afterward the flag helper returns 0 for it, the handler returns early, and still nothing opens. The behaviour there is intentionally unchanged.

The state-saving path needs no change. onSaveInstanceState stores only PagerIndex, and the existing comment correctly says InfoList exists only in the bundle from newInstance. Since the pager creates every fragment through newInstance with its page's list, getArguments() is non-null on recreation and the list comes back from there. The null fallback covers the remaining case where the bundle lacks the list. I also extend the newInstance doc to say the Items are passed on to the detail screen, because being Parcelable now matters for the Intent as well as the bundle. The class header comment gets the same note about the extras.

A test should pin down several things. Flags 1 through 6 are produced for pages 0 to 2, with row 0 versus any other row. Pages -1 and 3 start nothing. The Item extra equals itemList.get(pos) for a valid row. And a fragment whose arguments lack "InfoList" inflates with an empty list, and a click on it still sends the flag and position without an Item.

@@ -2,7 +2,8 @@
  * Lists training topics for one pager page and opens the detail screen for the tapped row.
  * newInstance puts the page index and the item list into the arguments, and onCreateView reads
  * both back. The tapped position, together with the page index, picks the "flag" extra sent to
- * TraineeTrainDetailInfoActivity.
+ * TraineeTrainDetailInfoActivity. The tapped Item, its row and the page index go along as extra
+ * entries so the detail screen can show the chosen topic itself.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -23,19 +24,28 @@
 
 public class TrainInfoListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     /**
+     * Extras sent next to "flag": the tapped Item (only when the row is inside itemList), its row and
+     * the page index.
+     */
+    public static final String EXTRA_ITEM="item";
+    public static final String EXTRA_POSITION="position";
+    public static final String EXTRA_PAGER_INDEX="pagerIndex";
+    
+    /**
      * Selects which pair of flags onItemClick sends; values outside 0 to 2 open nothing.
      */
     private int pagerIndex=0;
     private ListView listView;
     private TrainInfoAdapter adapter;
     /**
-     * Replaced by the bundle's list in onCreateView, and that list can be null if the bundle has
-     * no "InfoList".
+     * Replaced by the bundle's list in onCreateView; if the bundle has no "InfoList" it becomes an
+     * empty list instead, so it is never null.
      */
     private List<Item> itemList=new ArrayList<Item>();
     
     /**
-     * The list must hold Parcelable items to go into the bundle.
+     * The list must hold Parcelable items to go into the bundle and to be passed on to the detail
+     * screen when a row is tapped.
      */
     public static TrainInfoListFragment newInstance(int pagerIndex,ArrayList<Item> list){
         TrainInfoListFragment infoFg=new TrainInfoListFragment();
@@ -57,7 +67,8 @@
             pagerIndex=savedInstanceState.getInt("PagerIndex");
             // onSaveInstanceState(Bundle) saves only PagerIndex, so "InfoList" exists only in the bundle from
             // newInstance.
-            itemList=savedInstanceState.getParcelableArrayList("InfoList");
+            ArrayList<Item> list=savedInstanceState.getParcelableArrayList("InfoList");
+            itemList=list!=null?list:new ArrayList<Item>();
         }
         View view=inflater.inflate(R.layout.frg_traininfo_layout, container, false);
         listView=(ListView) view.findViewById(R.id.traininfo_list);
@@ -78,40 +89,31 @@
         outState.putInt("PagerIndex", pagerIndex);
     }
     
+    /**
+     * The flag is pagerIndex × 2 plus 1 for row 0 or plus 2 for any other row: page 1, row 3
+     * gives flag 4. Returns 0 when pagerIndex is outside 0 to 2, meaning nothing should open.
+     */
+    private int detailFlag(int pos){
+        if(pagerIndex<0||pagerIndex>2){
+            return 0;
+        }
+        return pagerIndex*2+(pos==0?1:2);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        int flag=detailFlag(pos);
+        if(flag==0){
+            return;
+        }
         Intent intent=new Intent(getActivity(),TraineeTrainDetailInfoActivity.class);
-        // The flag is pagerIndex × 2 plus 1 for row 0 or plus 2 for any other row: page 1, row 3
-        // gives flag 4.
-        switch(pagerIndex){
-            case 0:
-                if(pos==0){
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                }else{
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                if(pos==0){
-                    intent.putExtra("flag", 3);
-                    startActivity(intent);
-                }else{
-                    intent.putExtra("flag", 4);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                if(pos==0){
-                    intent.putExtra("flag", 5);
-                    startActivity(intent);
-                }else{
-                    intent.putExtra("flag", 6);
-                    startActivity(intent);
-                }
-                break;
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_PAGER_INDEX, pagerIndex);
+        intent.putExtra(EXTRA_POSITION, pos);
+        if(pos>=0&&pos<itemList.size()){
+            intent.putExtra(EXTRA_ITEM, itemList.get(pos));
         }
+        startActivity(intent);
         
     }
 }
